An account can take its S/MIME certificate by alias, but only one at a time, and that certificate claims every role it supports. Someone who signs with one certificate and encrypts with another cannot set this up when both can do both jobs: whichever is installed last takes over both roles.

Please let callers choose a signing certificate and an encryption certificate for an account in one request. Each should serve only its own role, and if one is unusable the other should still be installed. Settings, body reprocessing and the result event should happen once per request, not once per certificate. Installing a single certificate must keep working as it does now.

The install entry point takes a single alias, and the account-level method behind it looks up one certificate and asks it two questions: can it sign, can it encrypt. For every yes it writes that alias into the matching account field and the matching preference. That suits someone with one certificate for everything, but it leaves the caller no way to say which role a certificate is meant for. The role follows entirely from what the certificate is capable of.

This breaks down with two certificates. Take alias A for signing and alias B for encryption, where both certificates are valid and both can sign and encrypt. Installing A sets the signing alias and the encryption alias to A. Installing B afterwards sets both to B. Reversing the order leaves both at A. No sequence of calls ends with signing at A and encryption at B, because the last call always overwrites both roles. It only works out when at least one of the two certificates cannot do both jobs.

Even in that lucky case the work is done twice. Each call posts its own task, and each valid certificate leads to its own updateSmimeSettings and its own startReprocess. The second reprocess makes the first largely pointless, and between the two the account sits in a half-configured state. An account that should move from one pair of certificates to another deserves to make that move in one step.

So I want a request that carries a signing alias and an encryption alias together: installCertificates, with installCertificate handing its one alias to it for both roles. I considered a role argument on the existing method instead, so that a caller could install A for signing only and then B for encryption only. That fixes the overwriting but keeps the two tasks, two saves and two reprocess runs. Passing both aliases at once solves both halves, and the single-certificate case falls out naturally as the pair whose two members are the same.

Inside installCertificatesForAccount I resolve the signing certificate and the encryption certificate separately, then check canSign only on the first and canEncrypt only on the second. With A and B as above, the signing fields and the sign preference get A, the encryption fields and the encryption preference get B, and the settings are saved and reprocessing starts once. B's ability to sign no longer matters, since nobody asked for it.

The single-certificate path has to behave exactly as before, which needs some care. If I simply resolved both aliases, one install would look up the same certificate twice, and an unusable one would log the same warning twice. When the two aliases are equal I therefore reuse the result of the first lookup. For alias C passed alone with a valid certificate that does both jobs, today both roles become C after one lookup and one save, and that stays the result. If C cannot be found, there is still one warning, no save and no reprocess.

Finding a certificate, checking isValid and warning otherwise moves into a small helper, findValidCertificate, that returns null for anything unusable. The warning text stays as it is, and with two different aliases it names whichever one failed, possibly both. The outer condition then becomes a test that at least one of the two is usable. If A is missing and B is fine, encryption is set to B and saved, while whatever the account already has for signing is left alone. I prefer that to refusing the whole pair, because today's code already treats the two roles as independent of each other.

There is one inherited subtlety. Today a valid certificate that can neither sign nor encrypt still causes a save and a reprocess, without a warning. I keep that rule: a valid certificate that cannot fill the role it was chosen for leaves that role untouched, and the save still happens. Tightening it would change the single-certificate behaviour, which is not what is being asked for. The comment beside the save does need rewording, so that it speaks of roles and of at least one certificate.

The status stays 111 whenever the account exists, regardless of whether the certificates were usable, so a pair request announces itself with the same event as a single install, once. Whatever listens for that event probably just refreshes its view of the account, and it should not need to know about pairs. I keep installCertificateForAccount with its three parameters, since it is marked as visible for testing and tests in the same package probably call it. It simply passes its alias on twice.

Tests should pin the case that cannot be reached today: two certificates that both do both jobs, ending with A for signing and B for encryption in the account and in the preferences, with exactly one save and one reprocess. Next come the mixed cases, where one alias resolves to null or to an invalid certificate and only the other role changes, and the case where both fail and nothing is saved. For the single alias I would check that the certificate is looked up once and that a certificate which does both jobs still takes both roles.

@@ -1,6 +1,7 @@
 /*
- * Installs a certificate chosen by alias on an account in the background, then announces the
- * result on the event bus. The task restores the account and applies the certificate as the S/MIME
+ * Installs certificates chosen by alias on an account in the background, then announces the
+ * result on the event bus. One certificate can serve every role it supports, or signing and
+ * encryption can each be given their own. The task restores the account and applies the S/MIME
  * signing and/or encryption certificate. It saves the settings and restarts body reprocessing. The
  * callback posts an SMIMEEventObject when the task produced a status.
  */
@@ -26,6 +27,17 @@
 
     public void installCertificate(@NonNull Context context, long accountId,
                                    @NonNull final CertificateAlias certificateAlias) {
+        installCertificates(context, accountId, certificateAlias, certificateAlias);
+    }
+
+    /**
+     * Installs one certificate for signing and one for encryption in a single task, so settings
+     * are saved and bodies reprocessed once. Each certificate is used only for the role it is
+     * passed for, even if it could fill both.
+     */
+    public void installCertificates(@NonNull Context context, long accountId,
+                                    @NonNull final CertificateAlias signingAlias,
+                                    @NonNull final CertificateAlias encryptionAlias) {
         // Runs on the shared task queue so the database work stays off the caller's thread; the
         // account is restored inside the task.
         ObjectGraphController.getObjectGraph().getTaskQueue().post(1, () -> {
@@ -34,9 +46,9 @@
             if (account == null) {
                 LogUtils.error(LOG_TAG, "Could not find account for ID : " + accountId);
             } else {
-                installCertificateForAccount(context, account, certificateAlias);
+                installCertificatesForAccount(context, account, signingAlias, encryptionAlias);
                 // Status 111 is returned whenever the account exists, whether or not the
-                // certificate turned out to be valid.
+                // certificates turned out to be valid.
                 status = 111;
             }
 
@@ -57,34 +69,53 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     void installCertificateForAccount(@NonNull Context context, @NonNull Account account, @NonNull CertificateAlias
             certificateAlias) {
-        CertificateManager certificateManager = ObjectGraphController.getObjectGraph().getCertificateManager();
+        installCertificatesForAccount(context, account, certificateAlias, certificateAlias);
+    }
+
+    @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
+    void installCertificatesForAccount(@NonNull Context context, @NonNull Account account,
+                                       @NonNull CertificateAlias signingAlias,
+                                       @NonNull CertificateAlias encryptionAlias) {
         SMIMEPreferenceStorage smimePreferenceStorage = ObjectGraphController.getObjectGraph().getSMIMEPreferenceStorage();
-        SMIMECertificate certificate = certificateManager.getCertificate(certificateAlias);
+        SMIMECertificate signingCertificate = findValidCertificate(signingAlias);
+        // The same alias for both roles is looked up, and warned about, only once.
+        SMIMECertificate encryptionCertificate = signingAlias.equals(encryptionAlias)
+                ? signingCertificate : findValidCertificate(encryptionAlias);
 
-        // Signing and encryption are checked separately, so a certificate that can do both is
-        // installed for both roles.
-        if(certificate != null && certificate.isValid()) {
-            if (certificate.canSign()) {
+        // Signing and encryption are checked separately, so one role is still installed when the
+        // certificate for the other is unusable.
+        if(signingCertificate != null || encryptionCertificate != null) {
+            if (signingCertificate != null && signingCertificate.canSign()) {
                 account.setSmimeEnabled(true);
-                account.setSmimeSigningAlias(certificateAlias);
+                account.setSmimeSigningAlias(signingAlias);
                 account.setSmimeSigningEnabled(true);
-                smimePreferenceStorage.setSignAlias(certificateAlias);
+                smimePreferenceStorage.setSignAlias(signingAlias);
             }
 
-            if (certificate.canEncrypt()) {
+            if (encryptionCertificate != null && encryptionCertificate.canEncrypt()) {
                 account.setSmimeEnabled(true);
-                account.setSmimeEncryptAlias(certificateAlias);
+                account.setSmimeEncryptAlias(encryptionAlias);
                 account.setSmimeEncryptionEnabled(true);
-                smimePreferenceStorage.setEncryptionAlias(certificateAlias);
+                smimePreferenceStorage.setEncryptionAlias(encryptionAlias);
             }
 
-            // Settings are saved and bodies reprocessed only when a valid certificate was found,
-            // even if it could neither sign nor encrypt.
+            // Settings are saved and bodies reprocessed only when at least one valid certificate
+            // was found, even if it could not fill its role.
             account.updateSmimeSettings(context);
             EmailBodyFetchService.startReprocess(context, account.id);
-        } else {
-            LogUtils.warn(LOG_TAG, "Could not find cert with alias : " + certificateAlias);
         }
     }
 
+    // Returns null, after logging a warning, when the certificate is missing or not valid.
+    private SMIMECertificate findValidCertificate(@NonNull CertificateAlias certificateAlias) {
+        CertificateManager certificateManager = ObjectGraphController.getObjectGraph().getCertificateManager();
+        SMIMECertificate certificate = certificateManager.getCertificate(certificateAlias);
+        if (certificate == null || !certificate.isValid()) {
+            LogUtils.warn(LOG_TAG, "Could not find cert with alias : " + certificateAlias);
+            return null;
+        }
+
+        return certificate;
+    }
+
 }
